The request operation only treats an HTTP 200 status as success, so endpoints that answer 204 No Content or another 2xx status are counted as failures and retried elsewhere. Callers should be able to opt in to accepting any 2xx status, while the default stays 200 only.

Today `parseResponse` maps a status code of exactly 200 to 40001. Every other status is logged as "responded" with the status line and mapped to 40029, which the comment calls the lowest-ranked failure. A server that correctly answers 204 or 202 is therefore treated the same as a 500, even though the request succeeded. The attempt that got that answer counts as failed, and the operation probably moves on to the next address. The 200-only rule is hard-coded, and callers have no way to widen it.

I want this to be an opt-in, per-operation setting, not a changed default. Other code may rely on non-200 answers failing today. `DirServerQuery` holds one of these operations, and `XmlHttpRequestOperation` overrides `parseResponse` with its own parsing. Subclassing only to loosen the status check would be heavy for a single condition. A boolean field that defaults to false, with a public final setter next to `parseResponse`, fits the file's existing pattern. `setTimeouts` is a public final setter of the same kind. When the flag is off the condition reduces to the present `== 200` test, so every current caller gets exactly the same codes.

The range check is `status >= 200 && status < 300`. 200 succeeds whether or not the flag is set. With the flag off, a 204 still gives 40029 and the log line, as it does today. With the flag on, a 204 gives 40001. A 301 or 404 gives 40029 with the flag on or off, and keeps the log line. The comment that says only 200 succeeds becomes false, so I reword it to name the option. `XmlHttpRequestOperation` replaces `parseResponse` entirely, so the flag probably has no effect there. The setter's doc comment says that overriding subclasses decide for themselves.

A test should pin these cases down. With the default it should check that 200 gives 40001 and 204 gives 40029. After enabling the option, 204 and 299 should give 40001, while 199 and 300 give 40029.

@@ -29,6 +29,8 @@
 	int 											connectTimeout = 5000;
 	int 											readTimeout = 5000;
 	Acceptor 									address = null;
+	/** Whether any 2xx status counts as a good response, not only 200 */
+	boolean 									acceptAny2xx = false;
 
 	final protected String 				name2;
 	/** The HTTP request header to send */
@@ -126,15 +128,22 @@
 	 */
 	protected int parseResponse(AbstractSession attempt, HttpResponseHeader header) {
 		int code;
-		// Only 200 succeeds; any other status is logged and gives 40029, the lowest-ranked
-		// failure.
-		if (header.getStatusCode() == 200) {
+		// Only 200 succeeds, or any 2xx status when acceptAny2xx is set; any other status is
+		// logged and gives 40029, the lowest-ranked failure.
+		final int status = header.getStatusCode();
+		if (status == 200 || (acceptAny2xx && status >= 200 && status < 300)) {
 			code = 40001;
 		} else {
 			Logger.logLevel((Object) (attempt.getName()+" responded "+header.getStatusLine()), 15, name2);
 			code = 40029;
 		}
 		return code;
+	}
+
+	/** Let any 2xx status, such as 204, count as a good response instead of only 200.
+	 * Subclasses that override parseResponse decide for themselves. */
+	public final void setAcceptAny2xx(final boolean accept) {
+		this.acceptAny2xx = accept;
 	}
 
 	@Override
